The specials screen can only fetch the specials list once. The current call reads the specials node a single time, emits one list and completes, so specials that are added, removed or reordered while the screen is open never appear until it asks again. Callers need a way to subscribe to the specials list and get an updated list whenever the node changes. It should keep the same ordering by each special's number, skip entries that cannot be read, and start with the current content. The existing one-shot behaviour must stay exactly as it is.

Today `getSpecials` builds a query on the `specials` child ordered by `number`, turns on `keepSynced`, and hands a `SpecialsListFunction` to `RxFirebaseDatabase.observeSingleValueEvent`. The mapper walks the snapshot's children, converts each one to a `Session`, drops the ones that map to null and appends the rest to a list kept in a `Ref.ObjectRef`. The single-value read is a Maybe turned into an Observable, so at most one list comes out and then the stream completes. There is no way for a caller to follow later changes to the node. A screen that stays open shows a stale list, and its only option is to call again and again.

The library the file already uses has a continuous counterpart to the single read, `RxFirebaseDatabase.observeValueEvent`, which attaches a value listener and emits the mapped value for every snapshot until it is disposed. It accepts the same kind of mapper that `observeSingleValueEvent` gets here. I add a public `observeSpecials` next to `getSpecials` that runs the same query through that call and converts the Flowable with `toObservable()`, so callers get the same `Observable<ArrayList<Session>>` type they already handle. I do not add it to the `SpecialsRepository` interface. That interface lives elsewhere, and changing it would force changes on every implementation. The new method is an addition on this class only, and the factory that builds a `SpecialsRepositoryImpl` keeps working unchanged.

The part that needs care is the list. In `getSpecials` one list is created per call and every snapshot mapped for that Observable appends into it. That is harmless for a single read, but fatal for a listener. Suppose the node holds specials A (number 1) and B (number 2), and later C (number 3) is added. If I reused the Ref pattern, the first emission would be [A, B] and the second would be [A, B, A, B, C]. Worse, the list already handed to a subscriber would change under it. So the live mapper builds a new `ArrayList` for each snapshot. With the new lines, the same sequence gives [A, B] and then a separate [A, B, C]. Under the present lines a caller of `getSpecials` gets only [A, B] and a completion, and that stays true.

To avoid copying the query setup and the child loop, I pull both into private helpers. `specialsQuery()` builds the ordered query and calls `keepSynced(true)`, and the `keepSynced` comment moves with it. `addSessions` takes a snapshot and a target list, appends every non-null `Session` in child order and returns the list. The null-skipping comment moves with the loop. `getSpecials` then becomes `addSessions(it, ref.element)` inside its mapper. It still creates its list once, still appends into `ref.element` and still returns it, so its comment about the shared list stays accurate and its result is identical. The helper is static because it touches no instance state.

I could have simply made `getSpecials` use the continuous listener. But `getSpecials` is the interface method, and its callers probably rely on the stream completing after one emission, for example to hide a loading state or to chain further work. Changing that would alter the behaviour every existing caller sees, which the task rules out. A separate method leaves the one-shot path exactly as it is and makes the choice explicit for whoever wants live updates.

Edge cases follow from the library and the loop. When the node is empty or missing, the snapshot has no children, so the mapper returns an empty list and the live stream emits `[]`. It does not stay silent, which lets a screen show an empty state. A child whose `getValue(Session.class)` returns null is skipped in every emission, just as today. The order is whatever `orderByChild("number")` gives the children, because the loop preserves iteration order. If the listener is cancelled, for example because read permission is denied, the library delivers it as an error on the stream. The stream never completes on its own, and disposing the subscription removes the listener. I note this in the method's comment so callers remember to dispose.

Calling `keepSynced(true)` on each query is fine for both methods. It is idempotent for the same location, and it keeps the cached copy warm, which also makes the first emission of the live stream quick.

The class header comment describes only the single read, so I extend it with a sentence about the continuous stream. That keeps the file's own summary true.

A test should pin down several things. It should check that two successive snapshots on the live stream produce two distinct list instances, the second not containing the first's entries. It should check that a child mapping to null is absent from every emission. It should check that an empty snapshot yields an empty list. And it should confirm that `getSpecials` still emits once and completes with the same contents for a given snapshot.

@@ -2,7 +2,8 @@
  * Serves specials sessions and the specials onboarding flag: the flag comes from user prefs, the
  * list from the specials node of the realtime database ordered by each child's number field.
  * getSpecials reads that query once, maps the snapshot to Session objects through a
- * SpecialsListFunction and wraps the single result as an Observable.
+ * SpecialsListFunction and wraps the single result as an Observable. observeSpecials keeps
+ * listening to the same query and emits a freshly built list every time the node changes.
  */
 package com.mivetec.data;
 
@@ -53,29 +54,57 @@
         final Ref.ObjectRef<ArrayList<Session>> ref = new Ref.ObjectRef<>();
         ref.element = new ArrayList<>();
 
-        Query query = this.firebaseDatabase.child("specials").orderByChild("number");
-        // keepSynced keeps a local copy of this node current, so the one-shot read can be served
-        // from the device cache.
-        query.keepSynced(true);
+        Query query = specialsQuery();
         SpecialsListFunction mapper = new SpecialsListFunction(new Function1<DataSnapshot, ArrayList<Session>>() {
             @Override
             public ArrayList<Session> invoke(@NotNull DataSnapshot it) {
-                Iterable<DataSnapshot> iterable = it.getChildren();
-                ArrayList<Session> list = ref.element;
-
-                for (DataSnapshot snapItem : iterable) {
-                    // Children that map to null are skipped; the rest keep the order the number
-                    // field gives.
-                    Session session = snapItem.getValue(Session.class);
-                    if (session != null) {
-                        list.add(session);
-                    }
-                }
-                return list;
+                return addSessions(it, ref.element);
             }
         });
 
         // Converted from a Maybe, the Observable emits at most one list and then completes.
         return RxFirebaseDatabase.observeSingleValueEvent(query, mapper).toObservable();
     }
+
+    /**
+     * Emits the specials list every time the specials node changes, starting with its current
+     * content. Each emission is a new list built from that snapshot alone, so earlier emissions
+     * are never appended to. The stream does not complete on its own; disposing it removes the
+     * database listener.
+     */
+    @NotNull
+    public Observable<ArrayList<Session>> observeSpecials() {
+        Query query = specialsQuery();
+        SpecialsListFunction mapper = new SpecialsListFunction(new Function1<DataSnapshot, ArrayList<Session>>() {
+            @Override
+            public ArrayList<Session> invoke(@NotNull DataSnapshot it) {
+                return addSessions(it, new ArrayList<Session>());
+            }
+        });
+
+        return RxFirebaseDatabase.observeValueEvent(query, mapper).toObservable();
+    }
+
+    @NotNull
+    private Query specialsQuery() {
+        Query query = this.firebaseDatabase.child("specials").orderByChild("number");
+        // keepSynced keeps a local copy of this node current, so reads can be served from the
+        // device cache.
+        query.keepSynced(true);
+        return query;
+    }
+
+    @NotNull
+    private static ArrayList<Session> addSessions(@NotNull DataSnapshot snapshot,
+                                                  @NotNull ArrayList<Session> list) {
+        for (DataSnapshot snapItem : snapshot.getChildren()) {
+            // Children that map to null are skipped; the rest keep the order the number
+            // field gives.
+            Session session = snapItem.getValue(Session.class);
+            if (session != null) {
+                list.add(session);
+            }
+        }
+        return list;
+    }
 }
